An impression's revenue can come in two forms, a decimal amount and an amount in micros, but each is only what the ad unit happened to set. When a source fills in just one of them, listeners get null for the other. Each app then has to convert by hand, and some will not. When exactly one of the two is given as a number, the built impression data should carry both, consistently converted at one million micros per unit. Values set explicitly, and values that are not numbers, should be passed through as they are today.

Today the constructor of ImpressionData copies each Builder field into its final twin, and that includes the two revenue strings. publisherRevenuePerImpression and publisherRevenuePerImpressionInMicros are copied independently. The javadoc on the micros field says outright that nothing converts one into the other. So if the ad unit sets only the decimal revenue, the micros field in the data is null, and the reverse holds too. Several show listeners and the waterfall loader hold a Builder and fill it in field by field. It is likely that different sources fill different halves of this pair, so listeners see whichever half the source knew.

The two values describe one number at two scales. A micro is a millionth of the currency unit, so deriving the missing half is a fixed shift of the decimal point, lossless except where micros are rounded to a whole number. I want to do that once, where the data is made, so every listener gets both halves. I put the derivation in the constructor, not in Builder.build(). The constructor is public and takes a Builder, so data made either way gets the same treatment, and build() keeps doing nothing but call it. The builder itself is not touched. The header comment's promise that later changes to the builder do not reach built data still holds.

I use java.math.BigDecimal, not double. Revenue strings like "0.0025" would pick up binary rounding noise as doubles, and the whole point is a consistent string on both sides. From revenue to micros I move the point right by six places and round half up to a whole number, because micros are conventionally integers. From micros to revenue I move the point left by six places and strip trailing zeros. I print with toPlainString so that values like ten units come out as "10" and not in exponent form. The six sits in one private constant so both directions plainly share the same scale. The rounding needs java.math.RoundingMode, so both imports go in under the package line.

The rules for when to derive matter most. A half the builder set explicitly is always kept verbatim, even when both halves are set and disagree. Checking or overriding the source's own numbers is not this task, and it would change results callers get today. A half is derived only when it is null on the builder and the other half parses as a decimal. Parsing trims surrounding whitespace. Anything BigDecimal rejects, such as an empty string or "n/a", yields no derivation, and the missing half stays null as before. If both halves are null, both stay null. Negative values and exponent notation like "1E-3" parse and convert like any other number. These cases cover everything that can reach the constructor, except that an exponent so extreme that shifting six places overflows BigDecimal's scale can now throw.

Some examples. With the decimal revenue set to "0.0025" and micros unset, the data today has micros null. With the new lines it has "2500": 0.0025 moved six places right is 2500, already whole. With micros set to "2500" and the decimal unset, the decimal today is null and becomes "0.0025", since 0.002500 loses its trailing zeros. Micros of "1000000" give "1". A decimal revenue of "0.00000015" is finer than a micro, so it gives micros "0" after rounding half up from 0.15. A decimal revenue of "abc" leaves micros null, exactly as today.

Comments have to follow the behaviour. The file header says a field left unset stays null in the data. That is now false for the revenue pair, so it gains the exception. The micros field javadoc, which says nothing converts, is rewritten to state the rule and the fact that explicit values win. The constructor javadoc, which says every field is copied, is widened to say the missing half of the pair is filled in.

Callers see one difference, and it is the one asked for. A listener that used to receive null for one half of the pair now receives the converted value when the other half was numeric. The test in AdUnitsTest reads publisherRevenuePerImpression along with other fields. Whether its ad unit sets that field directly still has to be checked. If it does, the value is untouched. If it only set micros, the expected list would change from null to the derived string, which is the intended outcome. No field names, types or Builder members change, so every existing use still compiles.

The helpers stay private and static next to the constructor. They are an internal detail of how the data is built, not something to publish, and a parse failure shows up as a null return rather than an exception. I considered a public helper on ImpressionData for apps to call themselves, but that leaves every listener to remember it. That is exactly the awkwardness this removes.

A test should pin down both directions with the values above. It should check that an explicit pair, even an inconsistent one such as "1" with "5", is passed through unchanged. It should check that unparseable and empty strings leave the other half null. It should check that a revenue finer than a micro rounds half up, so "0.0000005" gives "1". Finally it should check that building twice from one builder gives equal derived values while the builder's own micros field stays null.

@@ -1,10 +1,15 @@
 /*
  * Holds one impression's values, all as strings, built through the nested Builder: the ad unit
  * sets Builder's public fields one by one, then build() copies each into the matching final field.
- * A field left unset on the builder stays null in the data. The copy happens once, in the
+ * A field left unset on the builder stays null in the data, except that a missing half of the
+ * revenue pair (publisherRevenuePerImpression and publisherRevenuePerImpressionInMicros) is
+ * derived from the other half when that one is a decimal number. The copy happens once, in the
  * constructor, so later changes to the builder do not reach data already built.
  */
 package com.unity3d.mediation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What is known of one impression, as published to the app's impression listeners.
@@ -19,8 +24,10 @@
     public final String revenueAccuracy;
     public final String publisherRevenuePerImpression;
     /**
-     * The revenue in micros is its own string, separate from publisherRevenuePerImpression;
-     * nothing here converts one into the other.
+     * The revenue in micros, one millionth of publisherRevenuePerImpression's unit. A value set on
+     * the builder is kept as given; when it is unset, it is derived from a numeric
+     * publisherRevenuePerImpression, rounded half up to a whole number, and the decimal revenue
+     * is likewise derived from numeric micros when it is unset.
      */
     public final String publisherRevenuePerImpressionInMicros;
     public final String adSourceName;
@@ -33,8 +40,8 @@
     public final String timestamp;
 
     /**
-     * Copies every field from builder in one pass; builder must not be null, since each field is
-     * read from it.
+     * Copies every field from builder in one pass, filling a missing half of the revenue pair from
+     * the other; builder must not be null, since each field is read from it.
      */
     public ImpressionData(Builder builder) {
         this.adUnitId = builder.adUnitId;
@@ -44,8 +51,12 @@
         this.adUnitInstanceId = builder.adUnitInstanceId;
         this.currency = builder.currency;
         this.revenueAccuracy = builder.revenueAccuracy;
-        this.publisherRevenuePerImpression = builder.publisherRevenuePerImpression;
-        this.publisherRevenuePerImpressionInMicros = builder.publisherRevenuePerImpressionInMicros;
+        this.publisherRevenuePerImpression = builder.publisherRevenuePerImpression != null
+                ? builder.publisherRevenuePerImpression
+                : revenueFromMicros(builder.publisherRevenuePerImpressionInMicros);
+        this.publisherRevenuePerImpressionInMicros = builder.publisherRevenuePerImpressionInMicros != null
+                ? builder.publisherRevenuePerImpressionInMicros
+                : microsFromRevenue(builder.publisherRevenuePerImpression);
         this.adSourceName = builder.adSourceName;
         this.adSourceInstance = builder.adSourceInstance;
         this.appVersion = builder.appVersion;
@@ -54,6 +65,43 @@
         this.adNetworkName = builder.adNetworkName;
         this.country = builder.country;
         this.timestamp = builder.timestamp;
+    }
+
+    private static final int MICROS_DECIMAL_PLACES = 6;
+
+    /**
+     * The revenue in micros for a decimal revenue, rounded half up to a whole number; null if
+     * revenue is null or not a decimal number.
+     */
+    private static String microsFromRevenue(String revenue) {
+        BigDecimal value = parseDecimal(revenue);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(MICROS_DECIMAL_PLACES).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The decimal revenue for a revenue in micros, without trailing zeros; null if micros is null
+     * or not a decimal number.
+     */
+    private static String revenueFromMicros(String micros) {
+        BigDecimal value = parseDecimal(micros);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(MICROS_DECIMAL_PLACES).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
